A flag row built in code instead of XML cannot get its icons. No attributes supply the normal and selected drawables, so the icons come out empty, and the gap between icons is stuck at its default. Both should be settable at runtime, like progress already is.

Today the only way this widget gets its two drawables and its spacing is through the styled attributes read in the constructor. The one-argument constructor passes a null AttributeSet through. In that case obtainStyledAttributes probably returns only defaults, so normalDb and selectDb end up null and hSpace keeps the default of 20. After that, the only public way to change the widget is setProgress, which touches only maxFlag and progressFlag. A widget created with new MemoryFlagWidget(context) followed by setProgress(3, 1) therefore gets three ImageViews with no drawable. They are wrap_content, so they most likely collapse to zero width, and all that shows is three 20-pixel right margins. The XML path also cannot swap icons later, for example to change the flag style for a theme.

I want setters that follow the pattern setProgress already sets: update the fields, then call buildFlags so the whole row is rebuilt from current state. One setter takes the normal and selected drawables together, because they only make sense as a pair. Another takes the spacing in pixels. Pixels match what getDimensionPixelOffset leaves in hSpace, so the field keeps a single unit. I do not reach into the existing children and patch their drawables in place. buildFlags already clears and recreates the row, which keeps every path through the same code. The class comment, which says values come only from XML and setProgress, has to mention the new setters.

Edge cases: passing null for either drawable is allowed and gives the same empty icon as today's code-created widget, so nothing new can fail. A negative spacing is passed straight to rightMargin, the same as an XML value would be. The margin still applies to every icon, including the last, so the trailing-space behaviour described near the margin code does not change. Existing callers such as the adapter's setProgress(3, proficiency) behave exactly as before.

Example: a code-created widget, then setFlagDrawables(normal, select) and setProgress(3, 1). The row shows one selected icon followed by two normal ones. Calling setFlagSpace(8) afterwards rebuilds the same three icons with 8-pixel right margins instead of 20. A test should check the child count and each child's drawable after each call.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of flag icons as a progress display: of maxFlag icons, the first
  * progressFlag use the selected drawable and the rest use the normal one. The constructor reads
- * the values from XML attributes, and setProgress can replace them later, which rebuilds the whole
- * row.
+ * the values from XML attributes. setProgress, setFlagDrawables and setFlagSpace can replace them
+ * later, and each of them rebuilds the whole row.
  */
 package com.edu.todo.ielts.business.vocabulary.lesson.view;
 
@@ -83,4 +83,22 @@
         this.progressFlag = progress;
         buildFlags();
     }
+
+    /**
+     * Replaces the normal and selected icons and rebuilds the row with the current max and
+     * progress. Needed when the widget is created in code, where no XML attributes supply them.
+     */
+    public void setFlagDrawables(Drawable normal, Drawable select) {
+        this.normalDb = normal;
+        this.selectDb = select;
+        buildFlags();
+    }
+
+    /**
+     * Sets the right margin, in pixels, given to every icon and rebuilds the row.
+     */
+    public void setFlagSpace(int spacePx) {
+        this.hSpace = spacePx;
+        buildFlags();
+    }
 }
